The tests can only start the back-end replacement where the interpreter is called `python3`. On machines where Python 3 has another name or lives outside the path, every test that needs the back end fails with an obscure error. Let developers name the executable in the environment variable `ONKORMANYZATOM_PYTHON`, with `python3` as the default, and make a failed start say which executable was tried and mention that variable.

`start()` hands the literal `"python3"` to `ProcessBuilder`, so the interpreter name is fixed in the source. This name is common on Linux and macOS, but a Windows installation often offers only `python`, and a developer may want to use the interpreter of a virtual environment. Without a `python3` on the path, the only way around it today is to launch the server by hand and set the `onkormanyzatom.backend` property, because `url` uses that value before it considers `start()`. Tests for login, events, problems and others depend on `Backend.url` or `Backend.state()`, so one wrong name stops much of the suite.

A second system property beside `SETTING` would look consistent, but it serves this purpose badly. The build is probably Gradle, whose forked test workers do not receive `-D` options unless the build script forwards them, whereas they inherit the environment by default. An environment variable therefore works without touching the build. I treat its value as one executable name or path and do not split it into arguments, because splitting at spaces would break a path such as `C:\Program Files\Python\python.exe`. A blank value counts as unset.

Once the interpreter can be chosen, a wrong choice has to be easy to recognise. When the executable does not exist, `ProcessBuilder.start()` throws an `IOException` that says nothing about the new variable. When the process exits without printing anything, `readLine()` returns null and the chained `removePrefix` fails with a null error that mentions no interpreter. Standard error is discarded, so no further hint appears. Both cases should end in an `IllegalStateException` that names the executable, the script and the variable, with the `IOException` kept as the cause where there is one. The message should not claim that the interpreter is at fault, since a missing script also ends the process without output.

There is also a third case. `removePrefix` leaves a line alone when it lacks the prefix, so a first line of `Python was not found` currently becomes the port, and the broken address is stored in the system property for the rest of the run. Converting the remaining text with `toIntOrNull()` turns that line into null, so the start fails before anything is stored, and the process is destroyed first. For the normal line `READY 40123`, the present code builds the address from the text `40123`, and the new code builds the same address from the number 40123. I check the number and not the prefix, so a line holding only a port is accepted as it is today.

With the variable unset, the command remains `python3 stubs/backend/server.py --port 0`, so a working setup needs no change. The existing tests cover that route whenever they use the back end. The failure routes are awkward to test in the same JVM, because the environment is fixed when it starts and the property survives the first success. A manual run with the variable set to a nonexistent name should show the new message. An interpreter that starts but never prints a line still blocks in `readLine()`, and I leave that as it is.

@@ -11,20 +11,38 @@
 import hu.peltafen.onkormanyzatom.data.service.RpcResponse
 import hu.peltafen.onkormanyzatom.data.service.migz
 import hu.peltafen.onkormanyzatom.data.service.toRpc
+import java.io.IOException
 import java.net.URL
 
 /** Starts the back-end replacement in stubs/ once per test run and points the app's setting at it. */
 object Backend {
     private const val SETTING = "onkormanyzatom.backend"
 
+    /**
+     * Environment variable naming the Python 3 executable (a name or a path, without arguments) where it is
+     * not `python3`. It is no system property, as forked test workers inherit only the environment by default.
+     */
+    private const val PYTHON = "ONKORMANYZATOM_PYTHON"
+    private const val SERVER = "stubs/backend/server.py"
+
     val url: String
         get() = System.getProperty(SETTING) ?: synchronized(SETTING) { System.getProperty(SETTING) ?: start() }
 
     private fun start(): String {
-        val process = ProcessBuilder("python3", "stubs/backend/server.py", "--port", "0")
-            .redirectError(ProcessBuilder.Redirect.DISCARD).start()
+        val python = System.getenv(PYTHON)?.takeIf { it.isNotBlank() } ?: "python3"
+        val failure = "\"$python\" did not start $SERVER; $PYTHON can name another Python 3 executable"
+        val process = try {
+            ProcessBuilder(python, SERVER, "--port", "0")
+                .redirectError(ProcessBuilder.Redirect.DISCARD).start()
+        } catch (e: IOException) {
+            throw IllegalStateException(failure, e)
+        }
         val output = process.inputStream.bufferedReader()
-        val port = output.readLine().removePrefix("READY ").trim()
+        val port = output.readLine()?.removePrefix("READY ")?.trim()?.toIntOrNull()
+        if (port == null) {
+            process.destroy()
+            throw IllegalStateException(failure)
+        }
         Thread { output.lineSequence().forEach { } }.apply { isDaemon = true }.start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         return "http://127.0.0.1:$port/".also { System.setProperty(SETTING, it) }
